The voucher page tests check the discount summary too loosely. The amount text is compared with itself, so a trailing 起 or a wrong number passes, and nothing checks that the discount is subtracted correctly. No test redeems two vouchers together, or shows that leaving the summary unconfirmed redeems nothing. Since these are the amounts a customer agrees to, each must be a plain number, the three must add up, and the discount must match what the server takes off. The existing cases must stay, and the tests should stop repeating the steps that open the page.

The weakest check here is the loop over `paymentAmount`, `discountAmount` and `finalAmount`. Its comment promises that each amount is exact, with a $ and without 起. The assertion, however, compares `shown` with `listOf("$", shown[1])`, so the second text is always equal to itself. All the loop really checks is that there are two texts and that the first is "$".

A concrete input shows the gap. If a view yields the texts "$" and "1,200起", the present assertion passes, although 起 is exactly what the comment rules out. If a view yields only "$", evaluating `shown[1]` throws an index error before the assertion can print its message. In neither case does the loop do what its comment says.

The loop also never relates the amounts to each other. A summary showing 3,000 to pay, 500 off and 2,600 left passes today, because each amount is looked at alone. The receivable check at the end of the test concerns the server's data, so it does not notice a summary that misstates the sum. The customer confirms on the basis of those three amounts, so the test should read them as numbers.

I therefore want one function, `amount`, that checks the form of a single amount and returns its value. It requires two texts, then "$", then a second text consisting of digits and commas with an optional leading minus. With "1,200起" the pattern does not match and the test fails with the texts in its message. With "500" it returns 500. With "$" alone, the size assertion fails with a readable message instead of an index error.

I allow the minus because a discount is sometimes shown with one, and the present check accepts either form. The returned value is the size of the amount without its sign, so the subtraction works whichever way the page writes the discount. Commas are dropped before conversion. If the page uses some other separator, the pattern fails visibly, and that still has to be checked against the real layout.

The subtraction belongs where the summary is opened, not in one test. `openSummary` waits for the dialog and then asserts that payment minus discount equals the final amount before it returns the dialog. Every test that reaches a summary then gets this check. For the 3,000, 500 and 2,600 example it compares 2,500 with 2,600 and fails. For 3,000, 500 and 2,500 it passes and the test continues.

In the first test the discount can be pinned to a number. That test already expects `Current_Receivable` to drop by 500 after redeeming CV0000000001, so the summary should show a discount of 500 as well. This ties what the customer sees to what the server books. The result code, the receivable and the non-empty `Voucher_Code_List` are all still asserted after the redeem.

The second gap is a case that does not exist. The cancelled-delete test puts CV0000000001 and CV0000000002 on the same line but stops at the displayed codes. Nothing redeems both, so a page that sends only the first code, or counts only one discount, would pass. Nothing leaves the summary without confirming either, so a page that redeems as soon as the summary opens could go unnoticed.

One test can cover both. It adds the two vouchers, accepts the terms, opens the summary, dismisses it and opens it again. The second summary must show the same discount, the page must not be finishing and the receivable must be unchanged. Only then does the test confirm, and the receivable must drop by exactly the discount shown.

I read the receivable after the second summary on purpose. Right after `dismiss()`, a request sent by mistake might not have reached the server yet, so an immediate check could pass for the wrong reason. Waiting for another summary gives such a request more time to arrive. It also shows that dismissing the dialog leaves the page usable and keeps both vouchers. I call `dismiss()` on the dialog because I do not want to guess the label of a button that leaves it.

I do not know the value of CV0000000002 from these lines, so I will not write a total. The test requires the shown discount to be more than 500, since the first voucher alone accounts for 500, and then uses the shown value for the server comparison. If the stub data gave the second voucher no value on this line, the test would fail there; I expect it has one, but that is worth checking.

A third copy of the opening steps would be hard to justify. The second test already repeats the walk from the payment page to the loaded lines, and the first test very probably goes the same way. I turn that walk into `openVoucherPage`, which returns the activity. Adding a code by the dialog becomes `addVoucher`, which takes the list of lines. The first test keeps its own handling of the code dialog, because it needs the same dialog for the refused code and the valid one.

Accepting the terms and opening the summary stay separate functions, because the new test opens the summary twice but accepts the terms once. Tapping the terms again could open their dialog again or withdraw the acceptance. The receivable is read by a small function that asks the server area for the order on each call, so it does not rely on a JSON object fetched earlier still reflecting later changes.

One dependency needs care. Two tests now redeem CV0000000001, and another adds it, so each test needs fresh voucher data. `setUp` probably provides that when it starts the server, but it has to be confirmed, since a voucher used in one test would otherwise be refused in the next. What the cases should pin down is the plain number format, the sum, the two-voucher discount and the untouched order before confirming. The opening comment also has to describe the additional case.

@@ -5,7 +5,8 @@
  * found through ShadowDialog and clicked by their visible text, and every wait goes through
  * MainTestSupport.waitFor. The first test checks a refusal, a redeem and the order data on the
  * server afterwards. The second checks that cancelling a delete keeps the voucher when another one
- * is added.
+ * is added. The third checks that two vouchers are redeemed together for the discount shown, and
+ * only once the discount summary is confirmed.
  */
 package tw.com.valrovio.ui.payment.cathay_voucher
 
@@ -80,12 +81,12 @@
         (find(dialog.window!!.decorView) ?: throw AssertionError("no '$text' in the dialog")).performClick()
     }
 
-    @Test
-    fun aUsedVoucherIsRefusedAndAValidOneIsRedeemedOnTheLine() {
-        // This is read before anything is tapped; at the end, Current_Receivable is read again
-        // from this same object and is expected to be 500 lower.
-        val line = payments.order(1001).getAsJsonArray("Pax_List")[0].asJsonObject
-        val receivable = line.get("Current_Receivable").asInt
+    /** What is left to pay on the first line of order 1001, read from the server on each call. */
+    private fun receivable(): Int =
+        payments.order(1001).getAsJsonArray("Pax_List")[0].asJsonObject.get("Current_Receivable").asInt
+
+    /** Goes from the payment page of order 1001 to its voucher page and waits for the lines. */
+    private fun openVoucherPage(): Activity {
         val home = Robolectric.buildActivity(
             PaymentHomeActivity::class.java,
             PaymentHomeActivity.getIntent(ApplicationProvider.getApplicationContext(), 1001),
@@ -99,8 +100,17 @@
         assertEquals(PaymentCathayVoucherActivity::class.java.name, next!!.component?.className)
         val activity: Activity = Robolectric.buildActivity(PaymentCathayVoucherActivity::class.java, next).setup().get()
         val products = activity.findViewById<LinearLayout>(R.id.productListLayout)!!
-        // The order's lines load asynchronously; getChildAt(0) below is the first of these two.
+        // The order's lines load asynchronously; the tests act on the first of these two.
         MainTestSupport.waitFor("the order's lines") { products.childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun aUsedVoucherIsRefusedAndAValidOneIsRedeemedOnTheLine() {
+        // This is read before anything is tapped; at the end it is expected to be 500 lower.
+        val before = receivable()
+        val activity = openVoucherPage()
+        val products = activity.findViewById<LinearLayout>(R.id.productListLayout)!!
 
         MainTestSupport.tapText(products.getChildAt(0), string(R.string.add_travel_voucher))
         val input = shownDialogWith(R.id.editText)!!
@@ -118,6 +128,21 @@
         // on the line.
         MainTestSupport.waitFor("the voucher on the line") { !input.isShowing }
 
+        acceptTerms(activity)
+        val summary = openSummary(activity)
+        assertEquals(500, amount(summary, R.id.discountAmount))
+        clickText(summary, string(R.string.confirm))
+
+        // Redeeming finishes the voucher page with RESULT_OK, and the order on the server then
+        // carries at least one voucher code.
+        MainTestSupport.waitFor("the redeem") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before - 500, receivable())
+        assertFalse(payments.order(1001).getAsJsonArray("Voucher_Code_List").isEmpty)
+    }
+
+    /** Accepts the terms on the voucher page, which has to happen once before confirming. */
+    private fun acceptTerms(activity: Activity) {
         // The terms label is a format string that takes the usage-instructions title as its
         // argument, so it is built the same way here to get an exact match.
         val terms = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -126,6 +151,10 @@
         // Tapping the terms opens a dialog, and the test agrees in it before confirming on the
         // price bar.
         clickText(ShadowDialog.getLatestDialog(), string(R.string.agree))
+    }
+
+    /** Confirms on the price bar and returns the discount summary, whose amounts must add up. */
+    private fun openSummary(activity: Activity): Dialog {
         MainTestSupport.tapText(activity.findViewById<View>(R.id.priceBar)!!, string(R.string.confirm))
         var confirm: Dialog? = null
         MainTestSupport.waitFor("the discount summary") {
@@ -134,57 +163,75 @@
             confirm = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.finalAmount) != null }
             confirm != null
         }
-        // Its three amounts are exact: each shows its $ and no 起.
-        for (id in listOf(R.id.paymentAmount, R.id.discountAmount, R.id.finalAmount)) {
-            val shown = MainTestSupport.viewTexts(confirm!!.findViewById(id)!!)
-            // The second expected item is taken from the list itself, so only the count and the
-            // leading "$" are really compared; a list with fewer than two texts throws at
-            // shown[1].
-            assertEquals(shown.toString(), listOf("$", shown[1]), shown)
-        }
-        clickText(confirm!!, string(R.string.confirm))
-
-        // Redeeming finishes the voucher page with RESULT_OK, and the order on the server then
-        // carries at least one voucher code.
-        MainTestSupport.waitFor("the redeem") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(receivable - 500, line.get("Current_Receivable").asInt)
-        assertFalse(payments.order(1001).getAsJsonArray("Voucher_Code_List").isEmpty)
+        val summary = confirm!!
+        val expected = amount(summary, R.id.paymentAmount) - amount(summary, R.id.discountAmount)
+        assertEquals(expected, amount(summary, R.id.finalAmount))
+        return summary
+    }
+
+    /**
+     * Reads the amount in the view [id] of [summary], without its sign. The amount has to be
+     * exact: a $ and a plain number, with no 起.
+     */
+    private fun amount(summary: Dialog, id: Int): Int {
+        val shown = MainTestSupport.viewTexts(summary.findViewById(id)!!)
+        assertEquals(shown.toString(), 2, shown.size)
+        assertEquals(shown.toString(), "$", shown[0])
+        assertTrue(shown.toString(), shown[1].matches(Regex("-?[0-9][0-9,]*")))
+        return shown[1].filter { it.isDigit() }.toInt()
+    }
+
+    /** Adds [code] to the first of [products] and waits until the code dialog closes. */
+    private fun addVoucher(products: LinearLayout, code: String) {
+        MainTestSupport.tapText(products.getChildAt(0), string(R.string.add_travel_voucher))
+        val input = shownDialogWith(R.id.editText)!!
+        input.findViewById<EditText>(R.id.editText)!!.setText(code)
+        clickText(input, string(R.string.use))
+        MainTestSupport.waitFor("$code on the line") { !input.isShowing }
     }
 
     @Test
     fun aVoucherWhoseDeleteWasCancelledStaysWhenAnotherIsAdded() {
-        val home = Robolectric.buildActivity(
-            PaymentHomeActivity::class.java,
-            PaymentHomeActivity.getIntent(ApplicationProvider.getApplicationContext(), 1001),
-        ).setup().get()
-        MainTestSupport.waitFor("the payment page") { home.isInitialized }
-        MainTestSupport.tapText(home.window.decorView, string(R.string.use_cathay_life_travel_voucher))
-        var next: Intent? = null
-        MainTestSupport.waitFor("the voucher page") { next = shadowOf(home).nextStartedActivity; next != null }
-        val activity: Activity = Robolectric.buildActivity(PaymentCathayVoucherActivity::class.java, next).setup().get()
-        val products = activity.findViewById<LinearLayout>(R.id.productListLayout)!!
-        MainTestSupport.waitFor("the order's lines") { products.childCount == 2 }
-        // Adds [code] to the first line through the code dialog and waits until that dialog
-        // closes.
-        fun add(code: String) {
-            MainTestSupport.tapText(products.getChildAt(0), string(R.string.add_travel_voucher))
-            val input = shownDialogWith(R.id.editText)!!
-            input.findViewById<EditText>(R.id.editText)!!.setText(code)
-            clickText(input, string(R.string.use))
-            MainTestSupport.waitFor("$code on the line") { !input.isShowing }
-        }
-
-        add("CV0000000001")
+        val products = openVoucherPage().findViewById<LinearLayout>(R.id.productListLayout)!!
+
+        addVoucher(products, "CV0000000001")
         // Delete on the first line asks for confirmation; cancelling it must leave the first
         // voucher where it is.
         MainTestSupport.tapText(products.getChildAt(0), string(R.string.delete))
         clickText(ShadowDialog.getLatestDialog(), string(R.string.cancel))
-        add("CV0000000002")
+        addVoucher(products, "CV0000000002")
 
         val shown = MainTestSupport.viewTexts(products.getChildAt(0))
         // containsAll ignores order and any other texts on the row, so it only checks that both
         // codes are shown there.
         assertTrue(shown.toString(), shown.containsAll(listOf("CV0000000001", "CV0000000002")))
     }
+
+    @Test
+    fun twoVouchersAreRedeemedTogetherOnlyOnceTheSummaryIsConfirmed() {
+        val before = receivable()
+        val activity = openVoucherPage()
+        val products = activity.findViewById<LinearLayout>(R.id.productListLayout)!!
+        addVoucher(products, "CV0000000001")
+        addVoucher(products, "CV0000000002")
+        acceptTerms(activity)
+
+        val dismissed = openSummary(activity)
+        val discount = amount(dismissed, R.id.discountAmount)
+        // The first voucher alone takes off 500.
+        assertTrue("discount $discount", discount > 500)
+        dismissed.dismiss()
+
+        // The order is read only after a second summary has opened, so that a redeem sent too
+        // early has had time to reach the server.
+        val summary = openSummary(activity)
+        assertEquals(discount, amount(summary, R.id.discountAmount))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, receivable())
+
+        clickText(summary, string(R.string.confirm))
+        MainTestSupport.waitFor("the redeem") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before - discount, receivable())
+    }
 }
